The visitor submit test waits for the password dialog by calling into the latest dialog. If the record reaches the server before any dialog exists, that wait crashes instead of waiting on. The rejected-input test also never checks that no password dialog appears.

The submit test waits with a condition that first checks that the server's visitorAuths list has one entry. It then calls findViewById on ShadowDialog.getLatestDialog(). The submit is asynchronous, so the record can be stored before the form shows anything. If the date and times pickers are popups rather than dialogs, which is probably the case, getLatestDialog() is still null at that moment. The lambda then throws a NullPointerException instead of returning false. The test can fail by timing alone. Say the server has stored the record but the dialog is not up yet. Today the condition throws. With the fix it answers false and the wait keeps polling until the dialog with tv_tips_title appears.

I could wrap the condition in a try/catch inside the lambda, but that would hide real failures as well. A small helper does the job more cleanly. passwordLine returns the tv_tips_title view of the latest dialog, or null when there is no dialog or it is a different one. The wait then becomes "one record and a password line". The later read of the dialog text uses the same helper, so both places agree on what counts as the password dialog. The comment above the wait is updated to say why a missing dialog has to be allowed for.

The rejected-input test is named for sending nothing, but it only counts server records after the pause. The password dialog is the other visible sign of a successful submit. With the helper in place, that test can also assert that no password line is showing once the short phone and the reversed dates have been refused. After fill, the latest dialog is either null or a picker dialog without tv_tips_title. Both cases give null, so the assertion holds. It fails only if a password dialog slips through. That needs assertNull imported next to the existing assertEquals.

Nothing about what the tests check gets weaker. The submit test still compares roomId, usableCount, mobile and the shown "密码：" text, then the clipboard and the toast. The invalid test still expects both toasts in order and zero stored records.

@@ -9,6 +9,7 @@
 
 import static com.cyrirex.happyjewel.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,14 +100,15 @@
         assertEquals("4", text(form, R.id.tv_visitor_times));
         tap(form.findViewById(R.id.tv_visitor_pwd));
         // The submit is asynchronous, so both the stored record and the password dialog are
-        // awaited before either is read.
-        TestServer.waitUntil(() -> server.list("visitorAuths").size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_title) != null);
+        // awaited before either is read; the record can land before any dialog exists, so the
+        // dialog check has to allow for none yet.
+        TestServer.waitUntil(() -> server.list("visitorAuths").size() == 1 && passwordLine() != null);
         JsonObject auth = server.list("visitorAuths").get(0).getAsJsonObject();
         // usableCount is joined without getAsString, so it reads 4 only while the server stores it
         // as a JSON number; a string would come out quoted.
         assertEquals("101 4 13900000001", auth.get("roomId").getAsString() + " " + auth.get("usableCount") + " " + auth.get("mobile").getAsString());
         String password = auth.get("numPwd").getAsString();
-        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_title);
+        TextView shown = passwordLine();
         assertEquals("密码：" + password, shown.getText().toString());
 
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_ok));
@@ -129,5 +131,12 @@
         // the zero below cannot pass just because one was still in flight.
         Thread.sleep(500);
         assertEquals(0, server.list("visitorAuths").size());
+        // Nothing reached the server, so no password dialog may be showing either.
+        assertNull(passwordLine());
+    }
+
+    /** The password line of the latest dialog, or null while no dialog, or another one, is showing. */
+    private static TextView passwordLine() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_title);
     }
 }
